SessionProvider hands out cached group sessions and group file sessions without any sign of how long they have been held. A session cached a moment ago and one cached yesterday look the same, so a caller who cares about age can only go back to the server every time. Let callers read either kind of session from the cache with a limit on its age in milliseconds, and get nothing when the cached one is older. Such a read must not contact the server or drop the entry. Existing reads and fetches keep their results.

The provider keeps two maps, one from id to GroupSession and one from id to GroupFileSession. The values are the bare session objects. Nothing stored beside them says when they arrived, so the moment of caching is lost as soon as the put has run.

That shows up on the reading side. getSession returns whatever mGidSession holds for the id, and getGroupFileSession does the same with mGroupFileSession. The answer is either a session or null, and a session may have sat there for a second or for the whole life of the process. A caller who wants a reasonably recent one has two choices today: trust the cache blindly, or call the FromServer method and pay for a request.

Both choices are in use. The transmit code calls getSessionFromServer when it needs the session for a message, while the group file helper reads getGroupFileSession by group id. I take these as the two extremes, and what is missing is the middle: use the cached one if it is young enough, otherwise let me decide what to do. Whether the transmit code should move to that middle way is a separate question for whoever owns it, so I leave the callers alone.

The missing fact is a timestamp, and the question is where to keep it. Two further maps from id to time would work, but then every put, every removal and clear would have to touch a second map in step, and one forgotten place would leave a time with no session or a session with a stale time. I prefer to store one small entry object holding the session and its time together. A put replaces both at once, and taking the entry out of the map takes the time with it. clear empties the maps themselves, so it needs no change, and the removal methods work by id, so they should not need any either.

The entry is a private generic class, CacheEntry, nested in the enum. Both maps use it with their own session type, so the age rule is written once and the two kinds of session cannot drift apart. Because the maps are private fields, the change of value type stays inside the provider. The existing readers unwrap the entry and return the same session object as before, or null when there is no entry.

The new readers are getFreshSession and getFreshGroupFileSession, each taking the id and a maximum age in milliseconds. I give them their own names instead of building a fixed lifetime into getSession. A built-in limit would make getGroupFileSession start returning null where it returns a session now, and the file helper would notice. It would also need a number, and nothing in this code tells me how long a session stays good. The caller knows what it can tolerate, so the caller passes the limit.

When an entry is too old, the new readers return null and leave it in the map. Evicting it would be tempting, but then a strict caller with a limit of one second could empty the cache for a relaxed caller who is content with getSession. Reading stays reading. They also do not fetch on a miss: the group session fetch can throw ResourceException, and the header comment describes a clear split between methods that go to the server and methods that only read. A caller who gets null can call the FromServer method itself.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it does not advance during deep sleep, so a session held overnight in a sleeping phone could look only minutes old. That is the wrong direction to err in. The wall clock has its own weakness, since the user or the network can set it. If it jumps forward, an entry looks older and the caller merely refetches. If it jumps back past the caching time, the age comes out negative, and I treat that as not fresh. A smaller step back makes an entry look somewhat younger than it is, which I accept.

Take group "42" cached at time 1000000, read at 1090000. Under the present lines getSession("42") returns the session, and there is no way to learn that it is 90000 milliseconds old. Under the new lines getSession("42") still returns it. getFreshSession("42", 120000) returns the same object, because 90000 is within the limit, and getFreshSession("42", 60000) returns null while the entry remains. If the clock had been set back to 990000, the age would be -10000 and both fresh reads would give null.

The edges follow from the comparison. An age exactly equal to the limit still counts as fresh. A limit of zero accepts only an entry cached in the same millisecond, and a negative limit accepts nothing, which seems a sensible reading of both. A null id returns null, as in the existing readers. The time is taken when the entry is built, which is after the server has answered, so the age means time spent in the cache and leaves out the duration of the request. The maps are plain HashMaps and I do not alter how they behave under concurrent use, although a reader does get session and time from one object.

The header comment describes how the cache is read and emptied, so it should also mention the caching time and the fresh reads. The new methods get a comment in the same Chinese style as their neighbours, saying that old entries are treated as absent but not removed, since that is the point a caller is most likely to guess wrong.

A test should pin down that a cached session comes back from a fresh read with a generous limit, that a negative limit yields null, and that getSession still returns the same object afterwards, which proves the read did not evict. The same three checks belong to the file session. After clear, both the plain and the fresh reads should return null. It is also worth testing that a second fetch restarts the age, because the new entry carries a new time. The exact boundary is awkward to test against the real clock, so I would check it by reading the comparison.

@@ -2,7 +2,9 @@
  * Caches group sessions and group file sessions in two maps keyed by conversation or group id.
  * Each FromServer method first evicts the cached entry, then fetches a fresh one through
  * EntityGroupCom and caches it only when it is non-null. getSession and getGroupFileSession only
- * read the cache, and clear empties both maps.
+ * read the cache, and clear empties both maps. Every entry remembers when it was cached, so that
+ * getFreshSession and getFreshGroupFileSession can pass over one that is older than the caller
+ * accepts; they only read the cache as well.
  */
 package nd.sdp.android.im.core.im.httpCom;
 
@@ -22,8 +24,8 @@
     instance;
 
     //会话连接缓存池
-    private HashMap<String, GroupSession>  mGidSession = new HashMap<String, GroupSession>();
-    private HashMap<String, GroupFileSession>  mGroupFileSession = new HashMap<String, GroupFileSession>();
+    private HashMap<String, CacheEntry<GroupSession>>  mGidSession = new HashMap<String, CacheEntry<GroupSession>>();
+    private HashMap<String, CacheEntry<GroupFileSession>>  mGroupFileSession = new HashMap<String, CacheEntry<GroupFileSession>>();
 
     /**
      * 从服务器获取一个会话
@@ -43,7 +45,7 @@
 		try {
 			groupSession = EntityGroupCom.getSessionByGid(gid);
 			if(groupSession != null){
-	            mGidSession.put(gid, groupSession);
+	            mGidSession.put(gid, new CacheEntry<GroupSession>(groupSession));
 	        }
 		} catch (ResourceException e) {
 			e.printStackTrace();
@@ -69,7 +71,7 @@
 
         GroupFileSession groupFileSession = EntityGroupCom.getGroupFileSessionByGid(gid);
         if(groupFileSession != null){
-            mGroupFileSession.put(gid,groupFileSession);
+            mGroupFileSession.put(gid, new CacheEntry<GroupFileSession>(groupFileSession));
         }
         return groupFileSession;
     }
@@ -82,7 +84,23 @@
             return null;
         }
 
-        return mGidSession.get(conversationId);
+        CacheEntry<GroupSession> entry = mGidSession.get(conversationId);
+        return entry == null ? null : entry.mSession;
+    }
+
+    /**
+     * 从缓存中获取会话，缓存时间超过maxAgeMillis的会话视为不存在
+     * 只读取缓存，过旧的会话不会被移除
+     * @param conversationId   会话id
+     * @param maxAgeMillis     可接受的最长缓存时间，单位毫秒
+     */
+    public GroupSession getFreshSession(String conversationId, long maxAgeMillis){
+        if(conversationId == null){
+            return null;
+        }
+
+        CacheEntry<GroupSession> entry = mGidSession.get(conversationId);
+        return entry != null && entry.isWithin(maxAgeMillis) ? entry.mSession : null;
     }
 
     public void removeSession(String conversationId){
@@ -99,7 +117,23 @@
             return null;
         }
 
-        return mGroupFileSession.get(conversationId);
+        CacheEntry<GroupFileSession> entry = mGroupFileSession.get(conversationId);
+        return entry == null ? null : entry.mSession;
+    }
+
+    /**
+     * 从缓存中获取文件会话，缓存时间超过maxAgeMillis的会话视为不存在
+     * 只读取缓存，过旧的会话不会被移除
+     * @param conversationId   会话id
+     * @param maxAgeMillis     可接受的最长缓存时间，单位毫秒
+     */
+    public GroupFileSession getFreshGroupFileSession(String conversationId, long maxAgeMillis){
+        if(conversationId == null){
+            return null;
+        }
+
+        CacheEntry<GroupFileSession> entry = mGroupFileSession.get(conversationId);
+        return entry != null && entry.isWithin(maxAgeMillis) ? entry.mSession : null;
     }
 
     public void removeGroupFileSession(String conversationId){
@@ -116,4 +150,24 @@
         mGroupFileSession.clear();
         mGidSession.clear();
     }
+
+    /**
+     * 缓存项，保存会话及其缓存时间
+     */
+    private static class CacheEntry<T> {
+
+        private final T mSession;
+        private final long mCachedAt;
+
+        CacheEntry(T session){
+            mSession = session;
+            mCachedAt = System.currentTimeMillis();
+        }
+
+        boolean isWithin(long maxAgeMillis){
+            // A negative age means the system clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - mCachedAt;
+            return age >= 0 && age <= maxAgeMillis;
+        }
+    }
 }
